When the tint attribute names a color resource that cannot be resolved, the view's constructor swallows the resulting exception. The styled attribute array obtained for the view is then never recycled. The array should always be returned, whether or not the tint resolves, and the view should stay untinted as it does now.

Today `loadAttributes` obtains a `TintTypedArray` and reads the tint resource id. It resolves the id through `AppCompatResources.getColorStateList`, or reads the attribute as a literal color with `typedArray.getColorStateList`. Only then does it call `typedArray.recycle()`. All of this sits inside a try that catches `Resources.NotFoundException`. If either lookup throws, control jumps straight to the empty catch and skips the recycle call. The backing array is never handed back to the pool. This happens silently, once per view inflated with a bad tint reference.

A single `finally` on the outer try is not enough. The outer try also guards `obtainStyledAttributes`, so `typedArray` would not be definitely assigned there. I could pull the obtain call out of the try, but that would change which exceptions escape the constructor. The narrowest fix is an inner try/finally around the attribute reads alone. The recycle then always runs, and the outer catch still swallows the exception exactly as before. `applyTint()` stays after the inner block, so it runs only when the reads succeed. That matches today's behavior, where an exception skips it.

Outcomes do not change for callers. With a literal `#ff0000`, `resId` is 0. The literal branch yields a one-color list, the array is recycled, and the filter is set, both before and after. With `@color/primary`, the AppCompat branch resolves the list and the filter is non-null in both versions. With no attribute at all, `getColorStateList` gives null, the array is recycled and `applyTint` does nothing, so `getColorFilter()` stays null. With a reference to a missing color, the exception escapes the inner try. The array is recycled by the `finally`, and `tintList` keeps its null value because the assignment never completes. The outer catch then leaves the view untinted, as today.

A test should inflate a view whose tint names a nonexistent resource and check that construction does not throw and that no filter is set. The existing literal, resource and absent-attribute checks should keep passing. The comments inside the block still hold, so they move along with the reads unchanged.

@@ -42,15 +42,20 @@
         try {
             if (context != null) {
                 TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int resId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource id is resolved through AppCompatResources; without one, the attribute
-                // is read as a literal color, which gives null when the attribute is absent.
-                if (resId != 0) {
-                    this.tintList = AppCompatResources.getColorStateList(context, resId);
-                } else {
-                    this.tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
+                try {
+                    int resId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+                    // A resource id is resolved through AppCompatResources; without one, the attribute
+                    // is read as a literal color, which gives null when the attribute is absent.
+                    if (resId != 0) {
+                        this.tintList = AppCompatResources.getColorStateList(context, resId);
+                    } else {
+                        this.tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
+                    }
+                } finally {
+                    // The array is returned even when the tint cannot be resolved; the exception
+                    // still reaches the catch below, which leaves the view untinted.
+                    typedArray.recycle();
                 }
-                typedArray.recycle();
                 // The tint is applied at once, so the first draw already uses the color for the
                 // initial state.
                 this.applyTint();
